The LAN identity store can only read an identity back. Nothing here writes one, so whoever creates a key pair has to know the JSON layout, the Base64 flags, the version number and the AtomicFile rules on its own. A pair that the loader would later reject (wrong size, mismatched halves, too large a document) can be written and is only caught on the next start. The store should be able to save a key pair in exactly the format it reads, checked the same way as on load. A pair that fails those checks should leave the saved identity untouched.

Today `loadKeyPair` is the only operation. It reads the file through `atomicFile.openRead()` and rejects a size outside 1 to 16384 bytes. It parses the JSON and requires `version` 1. It decodes `public` and `private` with `Base64.NO_WRAP` into X.509 and PKCS#8 specs, checks that both are RSA keys with one 2048-bit modulus, and runs `KeySigner.sign` over the header text plus "\n1\n". The class comment calls this device-private storage, yet the write half of that storage lives somewhere else. Each writer has to copy the key names, the version, the encoding flags and the size limit, and nothing makes that copy agree with the loader.

The fix I want is a `saveKeyPair(KeyPair)` beside the loader. It builds the same document, with `version` 1 and the two keys Base64 encoded with `NO_WRAP` so that `Base64.decode(..., Base64.NO_WRAP)` on load reads them back unchanged. It writes through the same `atomicFile`, so a crash mid-write leaves the earlier file or its `.bak` copy in place. The stored format stays exactly what the loader already accepts, so existing saved identities still load.

The validation has to be shared rather than duplicated. I move the RSA type checks, the 2048-bit and shared-modulus check, and the test signature out of `loadKeyPair` into a private static `checkKeyPair(PublicKey, PrivateKey)`. Both methods call it. The loader calls it at the same point as before, after the keys are rebuilt and the `KeyPair` is constructed. The messages and their order do not change: first "Invalid saved LAN public key", then "Invalid saved LAN private key", then "Saved LAN key pair changed", then whatever `KeySigner.sign` throws. The helper declares `throws Exception` because I am not sure what `KeySigner.sign` declares. Inside the loader's try block that changes nothing, since the catch already takes every `Exception` and hands it to `sneakyThrow`.

The other obvious route is to write the file and then call `loadKeyPair` to confirm it. That would verify through real I/O, but it writes first and checks afterwards, so a bad pair would already have replaced a good identity. Checking before `startWrite` keeps the old file intact on failure, and that is the main promise of the new method. The size limit also moves ahead of the write. I encode the document to UTF-8 bytes first and reject anything over 16384 bytes with the same "Invalid saved LAN key size" message the loader uses. A file the loader would refuse is never produced.

Failure handling follows the AtomicFile contract. After `startWrite` succeeds, any exception before `finishWrite` must call `failWrite` on that stream, or the half-written new file would be left behind. I keep the stream in a local that becomes null once `finishWrite` returns, so the catch knows whether a write is still open. Every exception, checked or not, then goes out through `sneakyThrow` unchanged, the same as in the loader. Callers see the `KeyStoreException`, `JSONException` or `IOException` itself.

Edge cases. A null public or private key inside the pair fails the `instanceof` test in `checkKeyPair` and becomes a `KeyStoreException`. A null `KeyPair` argument throws a `NullPointerException`, which is rethrown. The save-side message for a bad pair is "Saved LAN key pair changed". That reads a little oddly for a pair that was never saved, but it is the same exception type and text a caller already handles from the loader, and inventing a second wording would split that handling. The header constant stays a class field and the signature input is built inside the helper, so load and save sign exactly the same bytes.

Two examples. A freshly generated 2048-bit RSA pair passed to `saveKeyPair` passes `checkKeyPair`. It is written as `{"version":1,"public":"...","private":"..."}` with both values as unbroken Base64. A later `loadKeyPair` finds a size between 1 and 16384, parses it, and returns an equal pair. A 1024-bit pair passed to `saveKeyPair` fails the `bitLength() != 2048` test with `KeyStoreException("Saved LAN key pair changed")` before `startWrite`, so any identity already on disk is still what `loadKeyPair` returns. Today no such check runs at write time.

Callers keep working. `LocalLanKeyManager` and `LanKeyPairProvider` use `loadKeyPair`, `file` and `atomicFile`, and none of those change in name, type or behaviour. The provider probably does its own writing today through `store.atomicFile`. It can move to `saveKeyPair` later, but nothing forces that now. The file header and class comments need a sentence each so they no longer describe a read-only store, and I need an import for `FileOutputStream`.

A test should cover several cases. A round trip saves a generated 2048-bit pair and loads it back with equal encodings. Saving a 1024-bit pair throws `KeyStoreException` and leaves a previously saved file byte for byte unchanged. Saving a pair whose public and private halves come from two different 2048-bit pairs is rejected with the same message. A pair that fails during the write leaves no new file in place of the old one.

@@ -3,7 +3,9 @@
  * returning it. loadKeyPair returns null only when neither the file nor its .bak copy exists.
  * Otherwise it reads at most 16384 bytes, parses the JSON, rebuilds both keys and checks their
  * type, size and shared modulus, then runs a test signature through KeySigner.sign. Any failure,
- * checked exceptions included, leaves through sneakyThrow unwrapped.
+ * checked exceptions included, leaves through sneakyThrow unwrapped. saveKeyPair writes the same
+ * document through AtomicFile after running the same checks, so nothing is written for a pair
+ * that loadKeyPair would reject.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.security.KeyPair;
 
 import org.json.JSONObject;
@@ -19,7 +22,8 @@
 /**
  * Device-private storage for the LAN transport identity. The identity is a
  * JSON document holding a version number and the Base64 encoded public
- * (X.509) and private (PKCS#8) halves of a 2048-bit RSA key pair.
+ * (X.509) and private (PKCS#8) halves of a 2048-bit RSA key pair. The same
+ * checks guard both reading and writing of that document.
  */
 public final class LanIdentityStore {
     private static final String HEADER = "SAMPLE-TILL-LAN-IDENTITY";
@@ -54,26 +58,62 @@
             java.security.PublicKey publicKey = factory.generatePublic(new java.security.spec.X509EncodedKeySpec(Base64.decode(document.getString("public"), Base64.NO_WRAP)));
             java.security.PrivateKey privateKey = factory.generatePrivate(new java.security.spec.PKCS8EncodedKeySpec(Base64.decode(document.getString("private"), Base64.NO_WRAP)));
             KeyPair keyPair = new KeyPair(publicKey, privateKey);
-            java.security.interfaces.RSAPublicKey publicRsaKey = publicKey instanceof java.security.interfaces.RSAPublicKey ? (java.security.interfaces.RSAPublicKey) publicKey : null;
-            if (publicRsaKey == null) throw new java.security.KeyStoreException("Invalid saved LAN public key");
-            java.security.interfaces.RSAPrivateKey privateRsaKey =
-                privateKey instanceof java.security.interfaces.RSAPrivateKey ? (java.security.interfaces.RSAPrivateKey) privateKey : null;
-            if (privateRsaKey == null) throw new java.security.KeyStoreException("Invalid saved LAN private key");
-            // Both checks must pass: a 1024-bit key, or a public key whose modulus differs from
-            // the private one, fails here with KeyStoreException.
-            if (publicRsaKey.getModulus().bitLength() != 2048 || !Objects2.areEqual(publicRsaKey.getModulus(), privateRsaKey.getModulus())) {
-                throw new java.security.KeyStoreException("Saved LAN key pair changed");
-            }
-            // The test input is the header text followed by newline, 1, newline, UTF-8 encoded. It
-            // is checked with both keys only after every structural check has passed.
-            byte[] signedInput = (HEADER + "\n1\n").getBytes(Charsets.UTF_8);
-            KeySigner.sign(signedInput, privateKey, publicKey);
+            checkKeyPair(publicKey, privateKey);
             return keyPair;
         } catch (Exception error) {
             // sneakyThrow rethrows the original exception object, so callers see the
             // KeyStoreException, JSONException or IOException itself rather than a wrapper.
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Saves the given key pair in the format read by {@link #loadKeyPair()}, replacing any
+     * earlier identity. The pair goes through the same checks as on load before anything is
+     * written, so a pair that could not be read back leaves the saved file untouched.
+     */
+    public void saveKeyPair(KeyPair keyPair) {
+        FileOutputStream output = null;
+        try {
+            checkKeyPair(keyPair.getPublic(), keyPair.getPrivate());
+            JSONObject document = new JSONObject();
+            document.put("version", 1);
+            // NO_WRAP keeps each key as one unbroken Base64 string, as loadKeyPair expects.
+            document.put("public", Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP));
+            document.put("private", Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.NO_WRAP));
+            byte[] bytes = document.toString().getBytes(Charsets.UTF_8);
+            // A document over 16384 bytes would be refused on load, so it is never written.
+            if (bytes.length > 16_384) throw new java.security.KeyStoreException("Invalid saved LAN key size");
+            output = atomicFile.startWrite();
+            output.write(bytes);
+            atomicFile.finishWrite(output);
+            output = null;
+        } catch (Exception error) {
+            // An open write is abandoned so the previous file or its backup stays in place.
+            if (output != null) atomicFile.failWrite(output);
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Checks that both halves are RSA keys sharing one 2048-bit modulus, then runs the test
+     * signature. Structural failures are reported with a KeyStoreException.
+     */
+    private static void checkKeyPair(java.security.PublicKey publicKey, java.security.PrivateKey privateKey) throws Exception {
+        java.security.interfaces.RSAPublicKey publicRsaKey = publicKey instanceof java.security.interfaces.RSAPublicKey ? (java.security.interfaces.RSAPublicKey) publicKey : null;
+        if (publicRsaKey == null) throw new java.security.KeyStoreException("Invalid saved LAN public key");
+        java.security.interfaces.RSAPrivateKey privateRsaKey =
+            privateKey instanceof java.security.interfaces.RSAPrivateKey ? (java.security.interfaces.RSAPrivateKey) privateKey : null;
+        if (privateRsaKey == null) throw new java.security.KeyStoreException("Invalid saved LAN private key");
+        // Both checks must pass: a 1024-bit key, or a public key whose modulus differs from
+        // the private one, fails here with KeyStoreException.
+        if (publicRsaKey.getModulus().bitLength() != 2048 || !Objects2.areEqual(publicRsaKey.getModulus(), privateRsaKey.getModulus())) {
+            throw new java.security.KeyStoreException("Saved LAN key pair changed");
+        }
+        // The test input is the header text followed by newline, 1, newline, UTF-8 encoded. It
+        // is checked with both keys only after every structural check has passed.
+        byte[] signedInput = (HEADER + "\n1\n").getBytes(Charsets.UTF_8);
+        KeySigner.sign(signedInput, privateKey, publicKey);
     }
 
     /** Rethrows the given throwable unchanged, without wrapping checked exceptions. */
